When someone types a bank account or routing number wrongly, BankAccount takes it without a word. The number is encrypted as soon as it is set, so afterwards no screen can tell that a routing number was a digit short or had two digits swapped. Callers should be able to ask an account which of its two numbers looks missing, malformed or, for a routing number, mistyped, so that they can point to the right field before sending. This is advice only: setting a number must still accept what it accepts today, and the JSON must not change.

The two setters each do a single thing: they hand the plain text to Encryption.encryptScoop and keep what comes back. The header comment states the consequence, that only the encrypted text is held and sent. That is the right thing to hold, but the setter is therefore the last moment at which this class sees the digits. Once it returns, the object has nothing from which anyone could work out whether the digits made sense.

The settings screen for bank details passes strings to setAccountNumber and setRoutingNumber, and those strings probably come straight from text fields. A slip there travels on as ciphertext that looks like any other. The account status is a separate matter: it describes the account as a whole and says nothing about which field was typed wrongly. What is missing is a per-number answer, available before the request goes out.

Two inputs show the gap. Take 123456780, a routing number whose check digit works out, and 213456780, the same with its first two digits swapped. Under the present setRoutingNumber both go to encryptScoop, and in neither case is anything recorded about the digits. A caller holding the second object has no means of learning that it is wrong.

Routing numbers make this worth doing because they carry their own check. The nine digits are weighted 3, 7, 1 in turn and the total has to be a multiple of ten. For 123456780 the total is 150, so nothing is noted. For 213456780 it is 146, so the new code notes routingNumberMistyped. Every weight is coprime to ten, so any single wrong digit is caught, and a swap of neighbours is caught unless the two digits differ by exactly five.

Account numbers have no such common checksum, so I can only judge their shape. I accept one to seventeen digits, seventeen being the width of the account number field in US bank transfer files, and call anything else accountNumberMalformed. I do not set a higher minimum, because a short number may be real and a false alarm costs the user more than a missed one. Spaces and dashes count as malformed: the setter encrypts the text exactly as given, so the answer should be about what will actually be sent, not about a cleaned-up version of it.

The obvious alternative is to have the setters throw on a bad number. I decide against it. Their signatures list only cryptographic exceptions, the existing caller is written for those, and a new unchecked exception would turn a typing slip into a crash. It would also make an advisory rule binding, when the service is the one that finally decides. Recording a finding and letting the caller ask leaves every present call as it is.

Another way is a static checker that screens call on the raw string before they set it. That works, but each caller has to remember it, and the verdict is separate from the object that gets passed around. Noting the finding in the setter ties it to the number the object really holds, and one getNumberProblems call covers both fields. It returns a set and not a single value because both numbers can be wrong at once, and a form wants to mark both.

The order inside the setter matters. I encrypt first and record the finding second. If encryptScoop throws, the assignment does not happen and neither does the note, so the stored number and its finding still belong together from the previous successful call. Setting a corrected number replaces the old finding with null, so a user who fixes a typo gets a clean answer from the same object.

The findings must not leak into the request. The fields that travel carry @Expose, and whether the serializer is configured to honour that is decided elsewhere. I therefore leave the annotation off and also mark both new fields transient, which Gson skips by default whichever way it is set up. What is kept is an enum constant, never any of the digits, so the header's statement about holding only encrypted text remains true; I extend that comment to mention the finding.

Accounts that were not filled in through the setters need a sensible answer too. Missing is decided first from the held number being null, so a fresh BankAccount reports both numbers as missing without any setup. An account read from a response that carries its numbers has non-null text and no finding, so it reports nothing, which is honest because there is no plain text to judge. An empty string given to a setter is also noted as missing, as is a null, should encryptScoop let one through; the helpers test for that before they look at the digits and so add no failure of their own.

Nine zeros are a special case: their weighted total is zero, which is a multiple of ten, yet it is not a number a bank would have. I require the total to be above zero so that it lands under routingNumberMistyped. The digit patterns use an explicit 0 to 9 range, so digits from other scripts are malformed and never reach the arithmetic, where subtracting '0' would give nonsense.

A test should pin down that 123456780 yields no routing problem, 213456780 and 000000000 yield the mistyped one, and 12345678 and 12345678a yield the malformed one. For accounts, seventeen digits pass and eighteen do not. It should also check that a new object reports exactly the two missing values, that correcting a number clears its finding, and that the serialized JSON has no extra keys. Whether the bank screen then shows a message beside each field is a follow-up for that screen; nothing there has to change for this to be safe.

@@ -2,7 +2,8 @@
  * Models a bank account request and its response. The account and routing numbers pass through
  * Encryption.encryptScoop in their setters, so only the encrypted text is held and sent, and any
  * cryptographic exception goes to the caller. Status is kept as a raw string, which getStatus
- * turns into BankAccountStatus and isValid judges.
+ * turns into BankAccountStatus and isValid judges. The setters also note whether a plain number
+ * looks wrong, which getNumberProblems reports; that finding holds no digits and is never sent.
  */
 package com.telvavan.scoopapi.api;
 
@@ -12,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +48,17 @@
         empty
     }
 
+    /**
+     * What can look wrong with the account and routing numbers as they were typed
+     */
+    public enum NumberProblem {
+        accountNumberMissing,
+        accountNumberMalformed,
+        routingNumberMissing,
+        routingNumberMalformed,
+        routingNumberMistyped
+    }
+
     private Encryption encryption = Encryption.Instance;
     @Expose
     private String type = "billDotCom";
@@ -56,6 +70,10 @@
     private String routingNumber;
     @Expose
     private String status;
+    // Findings about the plain numbers, null when there is nothing to report. They are transient
+    // so that they stay out of the JSON.
+    private transient NumberProblem accountNumberProblem;
+    private transient NumberProblem routingNumberProblem;
 
     /**
      * Builds a placeholder whose status is empty, which isValid rejects; type keeps its default
@@ -82,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells which numbers look wrong, at most one problem for each, or an empty set. This is advice
+     * for the user only: the setters accept such numbers all the same. Numbers that came with a
+     * response are already encrypted, so they are never reported as malformed or mistyped.
+     */
+    public Set<NumberProblem> getNumberProblems()
+    {
+        Set<NumberProblem> problems = EnumSet.noneOf(NumberProblem.class);
+        if (this.accountNumber == null) {
+            problems.add(NumberProblem.accountNumberMissing);
+        } else if (this.accountNumberProblem != null) {
+            problems.add(this.accountNumberProblem);
+        }
+        if (this.routingNumber == null) {
+            problems.add(NumberProblem.routingNumberMissing);
+        } else if (this.routingNumberProblem != null) {
+            problems.add(this.routingNumberProblem);
+        }
+        return problems;
+    }
+
     public String getType()
     {
         return this.type;
@@ -100,12 +139,40 @@
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         this.accountNumber = Encryption.encryptScoop(accountNumber);
+        this.accountNumberProblem = findAccountNumberProblem(accountNumber);
     }
 
     public void setRoutingNumber(String routingNumber)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         this.routingNumber = Encryption.encryptScoop(routingNumber);
+        this.routingNumberProblem = findRoutingNumberProblem(routingNumber);
+    }
+
+    private static NumberProblem findAccountNumberProblem(String number)
+    {
+        if (number == null || number.isEmpty()) {
+            return NumberProblem.accountNumberMissing;
+        }
+        return number.matches("[0-9]{1,17}") ? null : NumberProblem.accountNumberMalformed;
+    }
+
+    private static NumberProblem findRoutingNumberProblem(String number)
+    {
+        if (number == null || number.isEmpty()) {
+            return NumberProblem.routingNumberMissing;
+        }
+        if (!number.matches("[0-9]{9}")) {
+            return NumberProblem.routingNumberMalformed;
+        }
+        // The digits, weighted 3, 7, 1 in turn, must add up to a multiple of ten. Nine zeros would
+        // pass that test, but they are no real routing number.
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            sum += weights[i % weights.length] * (number.charAt(i) - '0');
+        }
+        return sum > 0 && sum % 10 == 0 ? null : NumberProblem.routingNumberMistyped;
     }
 
     public void setStatus(BankAccountStatus status) {
